The magnifier that MagnifierLambda builds for kind 1 always has the platform's text look. Its zoom, size, corner radius, elevation and clipping are fixed, so a screen that wants a larger or stronger magnifier cannot use this class.

Let whoever constructs the callback choose any of these five optionally. Existing three-argument construction must keep producing exactly today's magnifier. Choosing any one of them gives up the text look, and whatever is left unchosen then follows the platform's general defaults. API level 28 cannot style its magnifier, so it may ignore the choices. Document both limits.

For kind 1, the MagnifierElement call receives its appearance as six literals: Float.NaN for the zoom, true for the text default flag, DpSize.Unspecified for the size, Dp.Unspecified for both the corner radius and the elevation, and true for clipping. The constructor takes only density, state and kind, so nothing a caller supplies can reach those arguments. MagnifierElement already supports every one of these settings, and this class simply gives no access to them.

The natural place for the choice is the constructor. The argument of invoke is already taken, because each kind casts p1 to its own type, and changing what kind 1 expects there would break whoever passes a center lambda today. A new kind number would not work either, since the header says that every other kind stores a layout's height, so any unused number already has a meaning. Trailing constructor parameters with defaults avoid both problems. I use the current literals as the defaults, so a source call with three arguments still compiles and means the same thing.

Forwarding the five values is not enough, because of the fifth argument. When the text default flag is true, the platform factory builds the stock text magnifier and does not apply the requested size, corner radius, elevation or clipping. If that literal stayed true, a caller could ask for a size and see no difference. The flag therefore has to follow from the options: it is true only while all of them are at their defaults. I compute it in a private property, usesTextDefault, rather than exposing a sixth option, because a caller who could set it separately could ask for a contradictory combination.

With MagnifierLambda(density, state, 1), the present arguments from zoom to clipping are NaN, true, Unspecified, Unspecified, Unspecified, true. Under the new lines zoom is NaN, the size and both Dp values are unspecified and clippingEnabled is true, so usesTextDefault is true and the same six values are passed. With zoom = 1.5f added, which the present constructor cannot accept, the arguments become 1.5f, false, Unspecified, Unspecified, Unspecified, true. The flag has changed, and the zoom arrives as given.

That second example has a side effect that callers should know about. Once the flag is false, the options left unset take the platform's general magnifier defaults, which need not match the text look. Someone who sets only the zoom may therefore also see a different size or corner radius. I accept this, because copying the text values into this class would tie it to numbers that belong to the platform, but the comment on the options has to say so. Turning clipping off counts as a choice too, so clippingEnabled = false alone also leaves the text look.

The unset checks need some care. NaN never equals itself under ordinary Float comparison, so I use isNaN for the zoom. For the size and the two Dp values I use isUnspecified, which covers both DpSize and Dp through one import. A DpSize with only one real dimension is not unspecified as a whole, so it would count as set and pass on a NaN dimension. The comment on magnifierSize therefore asks for both dimensions. API level 28 has no way to style its magnifier, so the options have no effect there, and I document that as well rather than throwing.

The size callback needs no new wiring. The kind-0 instance shares the density and state, so the size the magnifier reports still ends up in the caller's state as a pixel IntSize. If a caller asks for 120.dp by 48.dp at density 2.5, I expect the reported size to be stored as 300 by 120 pixels. That instance does not need the options, because they matter only where the MagnifierElement is built, and the header should say that they apply to kind 1 only.

A test should first pin down the default: the element built from three arguments must still equal one built with the old literals, given the same lambdas and factory. It should then set each of the five options alone and check that the text default flag is false and that the value arrives in its own position. Corner radius and elevation deserve different values in that test, because both are Dp and sit next to each other, so swapping them would compile without complaint.

@@ -4,6 +4,10 @@
  * MagnifierElement from a center-supplying lambda. Every other kind stores a layout's height in
  * Dp. Kind 1 builds a kind-0 instance over the same density and state as the magnifier's size
  * callback, so size reports land in the caller's state.
+ *
+ * The style options of the constructor apply to kind 1 only. With none of them set, the magnifier
+ * has the platform's text look. Setting any of them gives up that look, and the options left unset
+ * then follow the platform's general magnifier defaults.
  */
 package app.flow.collectors
 
@@ -21,13 +25,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isUnspecified
 import app.camera.compose.ModifierHelpers
 
 class MagnifierLambda(
     private val density: Density,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Style options for kind 1. API level 28 cannot style its magnifier and ignores them.
+    // Scale of the magnified content, where NaN means unset.
+    private val zoom: Float = Float.NaN,
+    // Size of the magnifier itself. Give both dimensions or leave the whole size unspecified.
+    private val magnifierSize: DpSize = DpSize.Unspecified,
+    private val cornerRadius: Dp = Dp.Unspecified,
+    private val elevation: Dp = Dp.Unspecified,
+    // Whether the magnifier is kept inside the window bounds.
+    private val clippingEnabled: Boolean = true,
 ) : (Any?) -> Any {
+
+    // The text look overrides the other style arguments, so it is requested only while every
+    // option still has its default.
+    private val usesTextDefault: Boolean
+        get() = zoom.isNaN() &&
+            magnifierSize.isUnspecified &&
+            cornerRadius.isUnspecified &&
+            elevation.isUnspecified &&
+            clippingEnabled
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -58,12 +81,12 @@
                     sourceCenter as Density.() -> Offset,
                     null,
                     onSizeChanged as (DpSize) -> Unit,
-                    Float.NaN,
-                    true,
-                    DpSize.Unspecified,
-                    Dp.Unspecified,
-                    Dp.Unspecified,
-                    true,
+                    zoom,
+                    usesTextDefault,
+                    magnifierSize,
+                    cornerRadius,
+                    elevation,
+                    clippingEnabled,
                     factory,
                 )
             } else {
